Asset cards show the asset quantity exactly as `String.valueOf` prints it, with no digit grouping. A balance of 1500 shows as "1500", and large token amounts become long unbroken runs of digits that are hard to read at a glance. Screens that list sizeable holdings should be able to show the quantity with the user's locale grouping separators, for example "1,500" in English, without losing any fraction digits.

Existing screens must keep today's plain form unless they opt in. The current call shape must keep compiling and behave exactly as before.

Today the quantity row passes `String.valueOf(userAsset.asset.quantity)` straight to `l5_2.c` as its text. The comment above that call says so plainly: 1500 shows as 1500. The card has no choice in the matter. Any screen that wants a readable amount would have to pre-format the asset itself, and it cannot, because the card reads the quantity field directly.

I want grouping to be an option rather than a new default. The one existing caller passes the six-argument form with a change mask of 3584, and its output should stay as it is. So I keep the current `AssetCard` signature and turn it into a thin delegate. It forwards to a new overload that takes an extra `groupQuantity` flag and passes `false`. The body of today's function moves unchanged into the new overload, including the restart group opened with `composer.p(-1297274813)`. Because the delegate is an ordinary Java call made before any group is opened, the group structure the caller sees is identical.

The restart lambda matters here. `RecomposeCard` re-invokes `AssetListItem.AssetCard` with the captured arguments, so it must call the new overload and pass the captured `groupQuantity`. If it called the old signature, a card that opted into grouping would lose the option on its first recomposition and fall back to the plain form. Parameters of the enclosing method are effectively final, so the local class can capture the flag just as it captures `isLast`.

For the formatting I add a small static helper, `formatQuantity(Object quantity, boolean groupQuantity)`. It starts from `String.valueOf(quantity)`, exactly the text shown today, and returns it unchanged when grouping is off. That guarantees the opt-out path yields character-for-character the same string.

When grouping is on, the helper parses that text as a `BigDecimal`. If parsing fails, it returns the text untouched. I avoid handing the raw field to `NumberFormat.format(Object)` because I only know the field works with `String.valueOf`. It is probably a number or a numeric string, but `format(Object)` throws for anything that is not a `Number`. Going through the text handles a long, a boxed number and a decimal string alike.

`NumberFormat.getNumberInstance()` defaults to at most three fraction digits, which would silently round amounts with more decimals. I set both the minimum and the maximum fraction digits to the parsed scale, clamped at zero. A quantity written as "12.500000" therefore keeps all six places, and an integer gets none. A negative scale can arise from exponent notation such as "1.0E7", which parses with scale -6. Clamping it to zero prints "10,000,000" rather than an exponent.

The locale is the JVM default at the time of formatting. On Android that follows the device locale, which is what a user reading their own balance expects. The formatter is built on every call that has grouping on. That is cheap next to the text layout that follows, and it avoids sharing a `NumberFormat`, which is not thread-safe.

Two examples, with an English default locale. A quantity of 1500 shows as "1500" under the current lines and still shows "1500" through the old signature. With `groupQuantity` set to `true` it shows "1,500". A quantity whose text is "1234567.25" shows unchanged today; grouped, it becomes "1,234,567.25", keeping both fraction digits. Text that is not a number, such as "NaN", comes back unchanged either way.

Other pieces need adjusting too. The comment above the quantity call becomes false, so I rewrite it to describe both modes while keeping the note about the 0.8 and 0.5 factors. The doc comment on the entry point moves to the new overload and mentions the flag. The old signature gets a short doc saying it keeps the plain form. The helper needs `java.math.BigDecimal` and `java.text.NumberFormat`, both standard library, so I add them to the imports. Nothing else about the card changes: the image branch, the fraction of 0.4 or 0.88, the spacers and the divider are not touched.

A test should pin down the helper rather than the composable. With grouping off, several inputs should match `String.valueOf` exactly. With grouping on and `Locale.US` as the default, 1500 should give "1,500" and "1234567.25" should give "1,234,567.25". Exponent text should print without an exponent, and unparseable text should pass through unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import androidx.compose.ui.platform.e2_2;
 import androidx.compose.ui.platform.r0_2;
 import androidx.compose.ui.platform.y_2;
@@ -76,10 +79,18 @@
 
 public final class AssetListItem {
     /**
-     * Throws at entry if modifier, userAsset or onAssetClicked is null. changed carries the
-     * caller's change flags and is passed on again on recomposition.
+     * Shows the quantity in its plain String.valueOf form, without grouping separators.
      */
     public static final void AssetCard(h_2 modifier, boolean isLast, Asset2 userAsset, kotlin.jvm.functions.Function0<kotlin.Unit> onAssetClicked, e0.h_2 composer, int changed) {
+        AssetCard(modifier, isLast, userAsset, onAssetClicked, false, composer, changed);
+    }
+
+    /**
+     * Throws at entry if modifier, userAsset or onAssetClicked is null. groupQuantity shows the
+     * quantity with the default locale's grouping separators. changed carries the caller's change
+     * flags and is passed on again on recomposition, together with groupQuantity.
+     */
+    public static final void AssetCard(h_2 modifier, boolean isLast, Asset2 userAsset, kotlin.jvm.functions.Function0<kotlin.Unit> onAssetClicked, boolean groupQuantity, e0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(userAsset, "userAsset");
         Intrinsics.checkNotNullParameter(onAssetClicked, "onAssetClicked");
@@ -273,10 +284,11 @@
         AssetSubtitles.show(userAsset.details, false, groupComposer, 0, 2);
         m7.a_2.h(k1_2.h(h_2.a_2.r, 5), groupComposer, 6);
         long valueColor = t_2.b(d5.c_2.b(m7.a_2.b0(groupComposer)), 0.8F);
-        // The quantity is shown through String.valueOf, so it appears in its plain string form
-        // with no grouping; for example, 1500 shows as 1500. The text and the style use factors
+        // The quantity goes through formatQuantity. Without groupQuantity it keeps its plain
+        // String.valueOf form, so 1500 shows as 1500; with it, a numeric quantity gets the default
+        // locale's grouping, so 1500 shows as 1,500 in English. The text and the style use factors
         // 0.8 and 0.5.
-        l5_2.c(String.valueOf(userAsset.asset.quantity), null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new x_2(t_2.b(d5.c_2.b(m7.a_2.b0(groupComposer)), 0.5F), ((p5_2) groupComposer.v(q5_2.a_5)).f.a.b, o_2.z, null, null, 0L, null, null, 0L, 262136), groupComposer, 0, 0, 32762);
+        l5_2.c(formatQuantity(userAsset.asset.quantity, groupQuantity), null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new x_2(t_2.b(d5.c_2.b(m7.a_2.b0(groupComposer)), 0.5F), ((p5_2) groupComposer.v(q5_2.a_5)).f.a.b, o_2.z, null, null, 0L, null, null, 0L, 262136), groupComposer, 0, 0, 32762);
         // Closes the row's groups, pairing with the e() calls made when the row was opened.
         ca.d.g(groupComposer, false, false, true, false);
         groupComposer.S(false);
@@ -296,9 +308,9 @@
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     ((Number) changedObject).intValue();
-                    // Re-invokes AssetCard with the captured arguments, ORing 1 into the original
-                    // changed flags; the incoming flags are ignored.
-                    AssetListItem.AssetCard(modifier, isLast, userAsset, onAssetClicked, (e0.h_2) composerObject, changed | 1);
+                    // Re-invokes AssetCard with the captured arguments, groupQuantity included,
+                    // ORing 1 into the original changed flags; the incoming flags are ignored.
+                    AssetListItem.AssetCard(modifier, isLast, userAsset, onAssetClicked, groupQuantity, (e0.h_2) composerObject, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -306,4 +318,28 @@
             scope.d = new RecomposeCard();
         }
     }
+
+    /**
+     * Returns the quantity as text. Without grouping this is String.valueOf(quantity). With
+     * grouping, text that reads as a decimal number is written with the default locale's grouping
+     * separators and keeps all of its fraction digits; any other text is returned unchanged.
+     */
+    static String formatQuantity(Object quantity, boolean groupQuantity) {
+        String text = String.valueOf(quantity);
+        if (!groupQuantity) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int fractionDigits = Math.max(value.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
